The rideshare sheet judges positions too loosely. A drop-off with only one coordinate counts as known, so its address is never geocoded and the ride has no usable destination. Coordinates outside the valid latitude and longitude ranges are accepted for pickup, for drop-off and from the last known location, and an address of only spaces is still sent to geocoding. A position should count only when it is complete and valid; otherwise treat it as missing. An invalid last known location must not become the pickup, and must not stop the drop-off address from being resolved.

The fragment decides twice whether a position is known, and the two decisions use different rules. `checkPickup` treats the pickup as missing when either coordinate is null. `checkDropoff` computes `isDropoffLocationSpecified` with an or, so a single non-null coordinate is enough for the drop-off. Half a position cannot be placed on a map, so the pickup rule is the sensible one and the drop-off rule is the fault.

Take a state whose pickup is complete, with drop-off latitude 40.1, a null drop-off longitude and the address "12 Main Street". Today `isDropoffLocationSpecified` is true, because the latitude is not null, so `geocodeDropoffAddress` is not called. The address that could have completed the destination is ignored, and nothing else in `checkDropoff` makes up for it. Under the new rule the pair is unusable, the address is not blank, and "12 Main Street" is geocoded.

The second weakness is that neither check looks at the values. A latitude of 95.0 with a longitude of 10.0 is non-null on both sides, so the pickup check accepts it and moves on to the drop-off, although no such place exists. `onLastLocationFetched` has the same gap: it forwards whatever latitude and longitude the `Location` carries, NaN included. Once such a pair is stored as the pickup, `checkPickup` has no reason to question it.

I want one definition of a usable position, applied in all three places. A small function, `hasUsableCoordinates`, takes a nullable latitude and longitude, returns false if either is null, and otherwise requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. It needs no fragment state, so the companion object is a natural home, next to the two ranges. Changing only the or to an and in `checkDropoff` would repair the half pair, but it would leave the range problem and keep two separate definitions that can drift apart again.

The bounds are inclusive, because the poles and the 180 degree meridian are real coordinates. NaN needs no separate branch: a comparison of a Double NaN with either bound is false, so the range test rejects it. Infinite values fall outside the ranges as well. The parameters are `Double?`. The `Location` values are Doubles, and the coordinates in the state are probably nullable Doubles too, since they are null-checked today and the pickup is updated from those same `Location` values.

I considered treating 0.0, 0.0 as missing, since it is a common default for an unset position. It is a valid pair by the definition above, though, and nothing in these lines says that the view model uses it as a marker. Rejecting it would be a guess about the data, whereas null, NaN and out-of-range values are unusable whatever their origin. I leave zero alone.

Rejecting a bad fix has a consequence that I have to handle. `checkPickup` looks at the drop-off only when the pickup is present. Today an invalid fix still reaches the view model, which probably produces a new state with a non-null pickup, and the drop-off is checked on that state. If I simply ignored the fix, no such state would follow, and a drop-off that has only an address could stay unresolved. That would swap one dead end for another.

So the fragment has to remember which state was waiting for a pickup. `dataAwaitingPickup` is set just before the location request and cleared when a state with a usable pickup comes in. If the fix turns out to be unusable, `onLastLocationFetched` runs `checkDropoff` on the remembered state. If the fix is usable, only its coordinates go to the view model, as they do now, and the drop-off is left to the state that should follow.

The alternative is to check pickup and drop-off independently on every state. That is shorter, but it would start geocoding while a location request is still open, and both results would then update the view model in an order nobody controls. I cannot assume that this is safe. Keeping the present sequence, and departing from it only when the fix has already failed, is the more careful choice.

The order of assignments matters in two spots. The state is stored before the location request starts, in case the listener is called back synchronously. In the callback I copy the field to a local and clear it before doing anything else. Geocoding could lead to a new state straight away, which might set the field again, and a later clear would then wipe the newer value.

Consider a state with a null pickup, no drop-off coordinates and the address "12 Main Street", followed by a fix whose latitude is NaN. Today `onLocationUpdated` receives the NaN. With the new code the fix fails `hasUsableCoordinates`, an error is logged without the coordinates, and "12 Main Street" is geocoded from the remembered state. The pickup stays missing, which is the truth, so a later state without a pickup asks for the location again.

The address test needs a small correction as well. `isNullOrEmpty` lets an address of three spaces through, and there is nothing in it to geocode. `isNullOrBlank` covers null, empty and whitespace-only text, and it gives the compiler the same non-null guarantee, so the call to `geocodeDropoffAddress` still type-checks. I pass a non-blank address on exactly as it is, without trimming, because the view model may compare or display it. When the drop-off is unusable and the address is blank, nothing is requested.

Two things in the view model still have to be checked. A successful geocode should replace both drop-off coordinates, so that a leftover latitude such as 40.1 is not paired with a new longitude. A failed geocode should not publish another state that again lacks a position, since that would call geocoding again. The second risk already exists today for a drop-off with two null coordinates; half pairs and invalid pairs now take the same path. The enterprise action handler builds a `Flow` from drop-off params, and that construction is unaffected, because no signature changes.

Tests should pin down the rule at its edges: 90.0 and 180.0 accepted, 90.1 and NaN rejected, and either coordinate null rejected. For the drop-off, a half pair with an address should call `geocodeDropoffAddress` once, and a whitespace-only address should not call it at all. For the fix, a valid location should reach `onLocationUpdated` and trigger no geocoding by itself. An invalid one should never reach it, but should still geocode the address of the waiting state. An invalid fix with no waiting state should do nothing beyond logging.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that reads rideshare drop-off parameters from its arguments, asks the view
  * model to load rideshare data and renders a Compose screen bound to that view model. Each Data
- * state is checked in turn. Missing pickup coordinates trigger a last-known-location request, and
- * its result is fed back to the view model. A drop-off with no coordinates but an address triggers
- * geocoding. The alert and loading delegates are started and stopped with the fragment, and flows
- * go to the host activity when it implements DhBaseActionListener.
+ * state is checked in turn. A pickup or drop-off position counts only when both coordinates are
+ * present and within the valid geographic ranges. Without a pickup position a last-known-location
+ * request is made, and a usable result is fed back to the view model; after an unusable one the
+ * drop-off is checked instead. Without a drop-off position a non-blank address is geocoded. The
+ * alert and loading delegates are started and stopped with the fragment, and flows go to the host
+ * activity when it implements DhBaseActionListener.
  */
 package com.ixlato.lib.rideshare.ui
 
@@ -50,6 +52,13 @@
         private const val EXTRA_PARAMS = "extra_params"
 
         /**
+         * Valid geographic ranges in degrees. Both ends are included, since the poles and the 180
+         * degree meridian are real positions.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * The params are stored in the argument Bundle, so they are restored when the fragment is
          * recreated; onCreateDialog reads them back under the same key.
          */
@@ -60,6 +69,17 @@
             }
             return fragment
         }
+
+        /**
+         * A position is usable only as a whole: both coordinates have to be present and within
+         * their range. NaN is in no range, so it is rejected as well.
+         */
+        private fun hasUsableCoordinates(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
     }
 
     /**
@@ -101,6 +121,12 @@
     internal val viewModel: RideshareViewModel by viewModel()
 
     private var reverseGeolocationDisposable: Disposable? = null
+
+    /**
+     * The latest state that had no usable pickup and therefore started a location request. Its
+     * drop-off has not been checked yet; onLastLocationFetched does so when the fix is unusable.
+     */
+    private var dataAwaitingPickup: RideshareViewModel.State.Data? = null
 
     /************************************************
      * Dependencies
@@ -185,12 +211,15 @@
     }
 
     private fun checkPickup(data: RideshareViewModel.State.Data) {
-        when {
-            // Either coordinate being null counts as missing, so latitude 12.3 with a null
-            // longitude still fetches the current location. Drop-off is then not checked for this
-            // state.
-            data.pickupLatitude == null || data.pickupLongitude == null -> getCurrentLocationPickup()
-            else -> checkDropoff(data)
+        if (hasUsableCoordinates(data.pickupLatitude, data.pickupLongitude)) {
+            dataAwaitingPickup = null
+            checkDropoff(data)
+        } else {
+            // An incomplete or out-of-range pair counts as missing, so latitude 12.3 with a null
+            // longitude still fetches the current location. Drop-off is not checked until the
+            // request is answered. The state is stored first, in case the answer is immediate.
+            dataAwaitingPickup = data
+            getCurrentLocationPickup()
         }
     }
 
@@ -200,16 +229,27 @@
     }
 
     override fun onLastLocationFetched(location: Location) {
-        // Only latitude and longitude are forwarded; the other Location fields are dropped.
-        viewModel.onLocationUpdated(location.latitude, location.longitude)
+        // Cleared before anything else, because the calls below may lead to a new state that sets
+        // the field again.
+        val awaitingData = dataAwaitingPickup
+        dataAwaitingPickup = null
+
+        if (hasUsableCoordinates(location.latitude, location.longitude)) {
+            // Only latitude and longitude are forwarded; the other Location fields are dropped.
+            viewModel.onLocationUpdated(location.latitude, location.longitude)
+        } else {
+            Timber.e("Error last known location has no usable coordinates")
+            // The view model is not updated, so no new state brings the drop-off check along.
+            awaitingData?.let { data -> checkDropoff(data) }
+        }
     }
 
     private fun checkDropoff(data: RideshareViewModel.State.Data) {
-        // Unlike pickup, one non-null coordinate is enough here: latitude 40.1 with a null
-        // longitude counts as specified and skips geocoding.
-        val isDropoffLocationSpecified = data.dropoffLatitude != null || data.dropoffLongitude != null
-        // A null or empty address leaves nothing to geocode.
-        if (!isDropoffLocationSpecified && !data.dropoffAddress.isNullOrEmpty()) {
+        // Same rule as for pickup: latitude 40.1 with a null longitude is not a position, so the
+        // address is geocoded.
+        val isDropoffLocationSpecified = hasUsableCoordinates(data.dropoffLatitude, data.dropoffLongitude)
+        // A null, empty or whitespace-only address leaves nothing to geocode.
+        if (!isDropoffLocationSpecified && !data.dropoffAddress.isNullOrBlank()) {
             viewModel.geocodeDropoffAddress(data.dropoffAddress)
         }
     }
